When one of the binding tests fails, its output says too little about what went wrong. The check on inflated bindings stops at the first null field and reports only that field's name, and a missing root gives no message at all. The check on `bind` never says which binding failed, and an unexpected exception loses its stack trace.

Make every failed check name the binding concerned, list all views that were not found in one go, and keep the unexpected exception available. What passes and what fails must stay the same.

The checks in this class are sound, but their failures are hard to read. `assertBound` walks `binding.javaClass.fields` and calls `assertNotNull(field.name, field.get(binding))` for each field. The first null ends the test, and the whole message is the bare field name. The check on `binding.root` before it has no message, so a null root produces an assertion error with no text, and only the stack trace tells me where it came from.

Stopping at the first null costs the most. If a layout change leaves two fields null, say `title` and `amount`, the present loop reports whichever field comes first, for example just `title`. The second one only shows up after the first is fixed and the test runs again. With the names collected first, the same binding gives its class name, then "has views that were not found", then `expected:<[]> but was:<[title, amount]>`. A binding with no null field gives an empty list and passes, as it does today.

For the list I compare with `emptyList<String>()` through `assertEquals`, which the class already uses, instead of building a sentence and calling `fail`. JUnit then prints the collected names itself, and no new import is needed. The binding's name comes from `javaClass.simpleName`, so none of the tests that call `assertBound` has to pass anything extra. `getFields` promises no particular order, so the listed names may come in any order. That does not matter, because the only list that passes is the empty one.

The `bind` test has a different problem. It loops over a map from lambdas to id names, and a lambda has no useful name to print. If `bind` accepts the empty `FrameLayout`, `error` is null and the type check reports `expected:<class java.lang.NullPointerException> but was:<null>`. That text fits either entry of the map equally well, and it does not say plainly that nothing was thrown. For the toast binding, the new text is "LayoutCustomToastBinding.bind accepted a layout without its views".

The other case is an exception of the wrong kind. Suppose `bind` throws an `IllegalStateException`. Today `runCatching` captures it, `assertEquals` compares the two classes, and the output contains only the class names. The exception's own message and stack trace are dropped, although they are what I need to find the fault. I throw an `AssertionError` with the captured exception as its cause, so the report states what was expected and the trace of the real exception follows it. The same path handles a `NullPointerException` whose message names another id.

I considered keeping the map and only adding a label to both `assertEquals` calls. That would name the binding, but `assertEquals` has no way to attach a cause, so the stack trace would still be lost. Keying a map by lambdas is also awkward, since nothing ever looks up an entry. A small helper that takes the binding class, the id name and the call reads better, and both cases go through the same code. Passing the class instead of a string means that a renamed binding cannot leave a stale name in the message.

The strictness has to stay exactly as it is. The type check compares `javaClass` for equality, so a subclass of `NullPointerException` is rejected now and must still be rejected; an `is` check would loosen that. The message is also still compared in full, including the package and the id name. Because a Kotlin parameter check can also raise a `NullPointerException`, the message comparison is what proves that the exception comes from the missing view. The two cases keep their order, and the comment about the first binding's id stays directly above the call it describes.

The test that inflates into a parent has the same gap on a smaller scale. Its `assertSame` prints the two objects and that they should be the same, without saying which binding's root was expected to be attached. A short message that names `ItemRouletteBidHistoryBinding` and the missing attachment brings it in line with the others. The comment at the top of the file describes how `assertBound` works, so it should also mention what a failure reports.

I do not add tests for the helpers themselves. They only run inside this class, and a fake binding with null fields would mostly test JUnit's formatting. To check the wording, it is enough to put a wrong id name into one `bind` case for a moment and read the output. It should name the binding, quote the expected message and show the actual exception as the cause.

@@ -3,6 +3,7 @@
  * BatScreenActivity, so theme attributes in the layouts resolve, and assertBound reflects over
  * every public field to require that each view was found. The last two tests cover inflating into
  * an attached parent and the NullPointerException from bind that names the first missing id.
+ * Every failed check names the binding, and assertBound lists all views that were not found.
  */
 package com.garnolia.databinding
 
@@ -35,10 +36,33 @@
     private val inflater: LayoutInflater = activity.layoutInflater
 
     private fun assertBound(binding: ViewBinding) {
-        assertNotNull(binding.root)
+        val bindingName = binding.javaClass.simpleName
+        assertNotNull("$bindingName has no root view", binding.root)
         // javaClass.fields lists public fields, including inherited ones. Each view a binding
-        // exposes is a public field, so a null fails the test with that field's name.
-        for (field in binding.javaClass.fields) assertNotNull(field.name, field.get(binding))
+        // exposes is a public field, so the names of all null fields are collected and the test
+        // fails with the whole list.
+        val missing = binding.javaClass.fields.filter { it.get(binding) == null }.map { it.name }
+        assertEquals("$bindingName has views that were not found", emptyList<String>(), missing)
+    }
+
+    /**
+     * Requires that [bind] throws the NullPointerException that names [idName] when the layout
+     * has none of the views of [bindingClass]. Any other exception is kept as the cause.
+     */
+    private fun assertBindNames(
+        bindingClass: Class<out ViewBinding>,
+        idName: String,
+        bind: (FrameLayout) -> Any
+    ) {
+        val bindingName = bindingClass.simpleName
+        // An empty FrameLayout holds none of the required views, so bind throws at the first
+        // lookup.
+        val error = runCatching { bind(FrameLayout(activity)) }.exceptionOrNull()
+            ?: throw AssertionError("$bindingName.bind accepted a layout without its views")
+        val expected = "Missing required view with ID: com.garnolia:id/$idName"
+        if (error.javaClass != NullPointerException::class.java || error.message != expected) {
+            throw AssertionError("$bindingName.bind should throw NullPointerException: $expected", error)
+        }
     }
 
     @Test fun activityAddpaymentViaQrNew() = assertBound(ActivityAddpaymentViaQrNewBinding.inflate(inflater))
@@ -62,22 +86,18 @@
         // With attachToParent set to true, the root is added to parent during inflation, so its
         // parent is that exact FrameLayout.
         val binding = ItemRouletteBidHistoryBinding.inflate(inflater, parent, true)
-        assertSame(parent, binding.root.parent)
+        assertSame("ItemRouletteBidHistoryBinding root is not attached to the given parent",
+            parent, binding.root.parent)
     }
 
     @Test
     fun bindNamesTheFirstMissingView() {
         // The first id of this binding comes from com.ratanmtk.R: it must name the app's resource.
-        val cases = mapOf<(FrameLayout) -> Any, String>(
-            { it: FrameLayout -> LayoutCustomToastBinding.bind(it) } to "custom_toast_text",
-            { it: FrameLayout -> ActivityAddpaymentViaQrNewBinding.bind(it) } to "addpoint_available_balance")
-        for ((bind, name) in cases) {
-            // An empty FrameLayout holds none of the required views, so bind throws at the first
-            // lookup. runCatching captures the exception, and the test checks its type and that
-            // its message gives the resource name under com.garnolia.
-            val error = runCatching { bind(FrameLayout(activity)) }.exceptionOrNull()
-            assertEquals(NullPointerException::class.java, error?.javaClass)
-            assertEquals("Missing required view with ID: com.garnolia:id/$name", error?.message)
+        assertBindNames(LayoutCustomToastBinding::class.java, "custom_toast_text") {
+            LayoutCustomToastBinding.bind(it)
+        }
+        assertBindNames(ActivityAddpaymentViaQrNewBinding::class.java, "addpoint_available_balance") {
+            ActivityAddpaymentViaQrNewBinding.bind(it)
         }
     }
 }
